PathDataManager keeps adding track points to the local table, and the only relief is the complete delete once no upload remains. A scooter that stays offline for a long time therefore grows the table without any bound. Let the owner of the manager set a maximum number of stored points through setMaxRecords(int). Once a limit is set, each stored point should push out the oldest ones beyond it, so the most recent part of the route survives. Zero or a negative value means no limit, and that stays the default, so existing callers keep every point as today.

Today an append builds a row and hands it to insertWithOnConflict on the path table, and nothing after that looks at how much the table already holds. The class comment states the other half of the picture: the rows go away all together, when no upload remains. Between those two events there is no middle ground. If uploads cannot complete for a long stretch, every point taken in that time stays on the device, and the table size depends only on how long the outage lasts.

I want this to be an option and not a new fixed behaviour. InfoCollectThread creates the manager with just a context, sets a listener, appends, and calls onNoMoreUpload; silently dropping its points would lose data it keeps today. So the limit starts as NO_LIMIT, which is 0, and dropOldest returns at once in that case. A setter also fits the way the class is already configured after construction, and it leaves the constructor alone.

For what to drop, I choose the oldest rows by rowid. Sorting by SnapTime looks tempting, but the column receives the result of toString(), and I should not assume that this text sorts in time order. The rowid follows insertion order in an ordinary SQLite table, because a new row gets a number above the largest one present. That relies on path being a normal rowid table, which it probably is, but the schema that PathDbHelper creates still has to be checked for it.

The delete picks its cut-off with a subquery: order by rowid descending, skip as many rows as the limit, take one. That row is the newest one that no longer fits, and everything at or below it goes. Take a limit of 2 and three appends into an empty table, with rowids 1, 2 and 3. Under the present lines all three remain. Under the new ones the third append finds rowid 1 at offset 2 and deletes it, leaving 2 and 3. After only two appends the subquery yields no row, the comparison is against NULL, and nothing is deleted.

Trimming comes after the insert and not before it. CONFLICT_IGNORE can turn the insert into a no-op, and making room first would then cost an old point for nothing. Doing it afterwards means the table briefly holds more than the limit, which is harmless since the append holds the lock on the manager. If the process dies between the two statements, the surplus row is removed by the next append that gets that far. The trim reuses the handle that is already open, so there is no second open and close.

Failure handling falls out of the placement. A point that throws while its row is being built, such as one with an empty Battery array, jumps to the catch before either statement runs, so a bad record never evicts a good one. If the delete itself fails, the same catch logs a warning and the finally block still closes the database; the new point has been stored by then, so only the trimming is missed.

The setter is synchronized because appendRecord is, and the limit might be set from a different thread than the one that appends. It does not touch the database, so lowering the limit takes effect with the next append that reaches the insert, and the comment on the method should say so. Negative values are folded into NO_LIMIT, which also keeps a negative OFFSET out of the SQL. The limit is an int, so joining it into the clause is safe. When rows are dropped, one debug line gives the count; a warning on every append at the limit would be noise.

Tests should pin down that three appends with a limit of 2 leave the last two points, that the same appends without a limit leave three, and that going back to 0 stops the dropping. One more case is worth having: at the limit, appending a record without batteries must leave the stored rows untouched. The class comment also needs a sentence on the limit, since it describes how rows leave the table.

@@ -2,7 +2,9 @@
  * Stores scooter track points with their battery readings in a local SQLite table through
  * PathDbHelper, and deletes them all when no upload remains. Appends and the background delete
  * both lock on this object, so they never overlap. Each one opens and closes its own database
- * handle. The listener interface and its setter keep no state.
+ * handle. The listener interface and its setter keep no state. An optional limit on the number of
+ * stored points makes each append drop the oldest rows beyond it. Without a limit, which is the
+ * default, rows only leave the table through the full delete.
  */
 package com.galmetia.smartclient.btservice;
 
@@ -16,7 +18,12 @@
 
 public class PathDataManager {
 
+    /** Value of the record limit that keeps every track point. */
+    public static final int NO_LIMIT = 0;
+
     private PathDbHelper dbHelper = null;
+    // Guarded by the lock on this object, like the appends that read it.
+    private int maxRecords = NO_LIMIT;
 
     public interface UploadListener {
     }
@@ -25,6 +32,31 @@
 
     public PathDataManager(Context context){
         dbHelper = new PathDbHelper(context);
+    }
+
+    /**
+     * Limits how many track points are kept. When an append takes the table over the limit, the
+     * oldest points are dropped. Zero or a negative value means no limit. A lower limit does not
+     * shrink the table at once, but with the next append that reaches the database.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+    }
+
+    // Call with the lock held and an open, writable database.
+    private void dropOldest(SQLiteDatabase database) {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        // rowid follows the insertion order. The subquery finds the newest row that no longer
+        // fits. With too few rows it yields NULL, and then nothing is deleted.
+        int dropped = database.delete("path",
+                "rowid <= (SELECT rowid FROM path ORDER BY rowid DESC LIMIT 1 OFFSET "
+                        + maxRecords + ")",
+                null);
+        if (dropped > 0) {
+            AppLog.debug("[PathDataMgr] over limit, oldest records dropped: " + dropped);
+        }
     }
 
     public synchronized void appendRecord(ScooterTrackData trackData) {
@@ -56,6 +88,8 @@
             }
             // CONFLICT_IGNORE turns a rejected insert into a silent no-op instead of an exception.
             database.insertWithOnConflict("path", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            // Trim only after the insert, so that a rejected row never costs an older one.
+            dropOldest(database);
         } catch (Exception e){
             AppLog.warn("[PathDataMgr] exception in append " + e);
         } finally {
